The match badges accept a modifier, so a screen can ask for a badge larger or smaller than the default 24dp. The circle follows the requested size, but the icon inside does not keep its proportion: in a large badge it crowds the edge, and in a small one it shrinks to almost nothing. Make the star, percent, help and close icons keep the same share of the circle at every size, and keep them centred. Badges at the default size should look as they do now, and border and ring thickness should stay as they are.

The full-match badge builds its Surface from the caller's modifier followed by size(24.dp). In Compose the outer size constraint wins, so a caller who passes Modifier.size(48.dp) gets a 48dp circle and the later 24dp request is coerced to it. That makes 24dp a default and not a fixed size, which is reasonable for a composable that takes a modifier. The content inside, however, is written as if 24dp were the only possible value.

The cause is the fixed inset. The star uses size(24.dp) and then padding(5.dp), and the percent, help and close icons use fillMaxSize with padding(4.dp). Material's Surface passes its minimum constraints down to its children, so the star's own 24dp request is also coerced to the real badge size. What remains constant is the padding, and a constant margin is only proportionate at one diameter.

Numbers make this plain. At 24dp the star is 24 minus 10, so 14dp, a little over 58 percent of the circle. At 48dp the present lines give 38dp, about 79 percent, which pushes the star's points towards the border. At 16dp they give 6dp, under 38 percent, and at 10dp nothing is left at all. The other icons behave the same way with a milder inset: 16dp in a 24dp badge, 40dp in a 48dp one, 8dp in a 16dp one.

What I want is to express the glyph as a fraction of the badge: 14/24 for the star and 16/24 for the rest. Those values reproduce the default sizes, and at 48dp they give a 28dp star and 32dp icons. At 16dp the star becomes roughly 9.3dp and the icons roughly 10.7dp, so the badge looks like the same drawing at a different scale. Keeping two fractions matters, because merging them would visibly change one group at the default size.

A bare fillMaxSize(fraction) does not work here. It coerces its result to the incoming minimum, and since Surface hands down a minimum equal to the full badge, the glyph would stretch to the whole circle. So the chain has to fill the badge, then relax the minimum with wrapContentSize, which also centres by default, and only then take the fraction. That order is easy to get wrong, so I put it in one small private modifier helper with a comment explaining it, and all three drawing functions use it. Wrapping each icon in a centred Box would do the same job with more nesting repeated three times, and BoxWithConstraints would bring in subcomposition just to compute a padding. Adding a size parameter would leave callers who already size through the modifier with the same fault.

Stroke widths are a separate question. The ring keeps its 1dp strokeWidth, and I leave the borders alone too, since a hairline outline is a sensible constant and the complaint is about the icon. The tints and empty content descriptions also stay as they are. The padding import loses its last use and wrapContentSize takes its place. The comments that quote 5dp and 4dp insets become false, so they need to describe the share instead, and the one about the corner shape should say that 24dp is only the default.

The visible effect is limited to badges whose size the caller overrides; whether any screen does so today still has to be checked, and such a screen would see its icon change size, which is the purpose. At the default size the result can differ by at most about a pixel on some densities, because the fraction is rounded once where the padding was rounded per side. A badge forced into a non-square shape takes the fraction on each axis, and the vector still fits inside that area without distortion.

A test should compose each badge at 24dp, 48dp and 16dp and compare the glyph's measured bounds with the badge's: 14dp and 16dp at the default, 28dp and 32dp at 48dp, with a pixel of tolerance. It should also check that the glyph's centre coincides with the badge's centre, since a chain missing the wrapContentSize step would pass a centring check alone but fail on size. Together those two assertions pin down both halves of the helper.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -64,8 +64,9 @@
 fun IjFullMatchIndicator(
     modifier: Modifier = Modifier,
 ) {
-    // RoundedCornerShape(100) means 100 percent corners, which matches the CircleShape clip of the
-    // 24dp surface.
+    // 24dp is only the default: a size set in the caller's modifier comes first in the chain and
+    // wins. RoundedCornerShape(100) means 100 percent corners, which matches the CircleShape clip
+    // at any of those sizes.
     Surface(
         modifier = modifier
             .size(24.dp)
@@ -77,11 +78,10 @@
         color = ZaltafenTheme.colors.successContainer,
         shape = CircleShape
     ) {
-        // With 5dp padding on each side of the 24dp box, the star is drawn at 14dp.
+        // The star takes a slightly smaller share than the other icons, which keeps its points
+        // clear of the border. In the default 24dp badge it is drawn at 14dp.
         Image(
-            modifier = Modifier
-                .size(24.dp)
-                .padding(5.dp),
+            modifier = Modifier.glyphSize(StarGlyphFraction),
             painter = rememberVectorPainter(image = IjIcons.Outlined.Star),
             contentDescription = "",
             colorFilter = ColorFilter.tint(ZaltafenTheme.colors.onSuccessContainer)
@@ -122,13 +122,12 @@
             strokeWidth = 1.dp,
             backgroundColor = progressContainerColor
         )
-        // With fillMaxSize and 4dp padding, the percent glyph sits inside the ring.
+        // The percent glyph takes a fixed share of the circle, so it sits inside the ring at every
+        // badge size.
         Icon(
             imageVector = IjIcons.Outlined.Percentage,
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(4.dp),
+            modifier = Modifier.glyphSize(IconGlyphFraction),
             tint = onProgressColor
         )
     }
@@ -156,10 +155,22 @@
         Icon(
             imageVector = imageVector,
             contentDescription = "",
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(4.dp),
+            modifier = Modifier.glyphSize(IconGlyphFraction),
             tint = ZaltafenTheme.colors.onPrimaryContainer
         )
     }
 }
+
+// Glyph sizes as a share of the badge's diameter. In the default 24dp badge they come to 14dp for
+// the star and 16dp for the other icons.
+private const val StarGlyphFraction = 14f / 24f
+private const val IconGlyphFraction = 16f / 24f
+
+// Sizes a glyph relative to the badge it is drawn in and centres it there. Surface passes its
+// minimum size on to its children, and fillMaxSize never goes below that minimum, so a fraction
+// alone would still fill the whole badge. wrapContentSize drops the minimum first and centres the
+// smaller result.
+private fun Modifier.glyphSize(fraction: Float): Modifier = this
+    .fillMaxSize()
+    .wrapContentSize()
+    .fillMaxSize(fraction)
